Several CalendarTracer methods start a short-lived thread that prints one "Now dateTime name is a_…" line, and then forget it. The caller gets back an empty map, an empty list or an unrelated unstarted thread. It therefore cannot tell when that line has been printed, and cannot order its own output after it.

Please give callers a way to wait, up to a time limit in milliseconds, for all such threads a tracer has started so far, and to learn whether they all finished. Printed text, return values and the non-blocking behaviour of the existing methods must stay as they are.

Six methods here start an anonymous Thread whose only job is to print one labelled line: checkFileDateBranch, startThreadsLoopThread, spawnThreadAndLog, checkNestedFilesThread, logFileTimeThread and calendarLoopSpawn. In each one the thread is created and started in a single expression, so no reference survives the statement. The comment in spawnThreadAndLog says it outright: the caller cannot wait for its output.

The return values make this worse rather than better. spawnThreadAndLog and startThreadsLoopThread are declared to return Thread, which looks like a handle on the work, but what comes back is a new unstarted Thread. Calling join on it returns at once, because an unstarted thread is not alive. The other four return an empty map or list, which carries no information about the thread either.

For a class whose whole output is what it prints, that is a real gap. Someone who calls spawnThreadAndLog and then prints a closing line of their own may see "Now dateTime name is a_32293511" before it or after it. The only remedy today is to sleep for a guessed time, which is either too long or not long enough.

The tempting small fix is to return the started thread from the two methods that already return Thread. I reject it for two reasons. It changes what callers receive, since a caller may legitimately start the fresh Thread it gets today and would then hit IllegalThreadStateException. It also does nothing for the methods returning HashMap or ArrayList, and startThreadsLoopThread starts nine threads, so one returned reference could not stand for them all.

Joining inside each method would be simple too, but it would turn calls that return immediately into calls that block on another thread. That alters the order of the printed lines for everybody. Waiting has to be something the caller asks for, so the tracer itself should remember the threads and offer one separate method that waits for them.

So I give the class one field, labelThreads, and two methods. startLabelThread takes the number, starts the thread and records it; awaitLabelThreads takes a limit in milliseconds and returns a boolean. The six places differ only in the number they print, so they can all go through startLabelThread, and no starting point can forget to record its thread. The printed text is built from the same pieces, "Now dateTime name is ", "a_" and the int, so every line keeps its exact characters.

The tracer must not hoard finished threads. startThreadsLoopThread alone adds nine per call, and a tracer that lives for a long time would otherwise hold every Thread it ever started. Before adding a new one, startLabelThread drops the entries that are no longer alive. It walks the list from the end, so removing an index does not shift the ones still to be visited, and this needs no further import. What remains is bounded by the threads still running plus those that have ended since the last start.

Concurrency deserves some care now that there is shared state. A tracer without fields could be used from several threads without thought, and that should remain so. Every access to the list holds its monitor. The thread is started before it is recorded, both under that lock, so anyone taking the lock sees only started threads. That ordering matters because isAlive is false for an unstarted thread, and the clean-up would mistake it for a finished one. If start itself throws, nothing is recorded.

awaitLabelThreads copies the list under the lock and joins outside it. Holding the lock during the joins would stall any other caller that wants to start a label thread, for as long as the whole limit. The copy also gives a clear meaning to "so far": threads started after the copy is taken are not waited for, so a busy tracer cannot keep a waiter there by starting more.

The limit applies to the whole call and not to each thread. With nine threads and a limit of 1000, joining each for 1000 could take up to nine seconds in the worst case. I measure elapsed time with System.nanoTime, which is not affected when the system clock is set back, and give each join only what is left. There is a trap at zero: Thread.join(0) means wait forever. The join is therefore made only while elapsed is less than the limit, so its argument is always at least 1. A limit of zero or below never waits and simply reports whether everything has ended, and comparing before subtracting keeps a very negative limit from wrapping round into a huge wait.

Take startThreadsLoopThread as an example. Its counter goes from 9 down to 1, so it starts nine threads that each print "Now dateTime name is a_79962755", and it prints "Ok, time still moving forward" nine times itself. Under the present lines the caller then holds an unstarted Thread and has no way to know how many of the nine labelled lines are out. Under the new lines it still gets an unstarted Thread, but awaitLabelThreads(1000) returns true once all nine have ended, and at that point all nine lines have been printed. If one is still alive when the 1000 milliseconds are used up, the answer is false.

A second case is logFileTimeThread when the file is missing. No thread starts, only the current time in milliseconds and "Ok, time still moving forward" are printed, and on a fresh tracer awaitLabelThreads(0) returns true because there is nothing to wait for. That is the useful answer: the caller need not know which branch ran. If the waiting thread is interrupted during a join, InterruptedException goes up to the caller, as is usual for a blocking call, and the label threads stay recorded so the wait can be repeated.

Some comments stop being true and need to move with the code. The class comment says there are no fields, the loop method says its threads are not kept, and spawnThreadAndLog says the caller cannot wait. Threads that are handed to the welsarel helpers are outside this: the helper starts them, and when it does so is its own affair, so I state that limit beside the waiting method instead of leaving readers to assume more.

A test should redirect System.out, call startThreadsLoopThread, wait with a generous limit, and check for true and exactly nine "a_79962755" lines. It should do the same for spawnThreadAndLog with one "a_32293511" line, and check that the returned Thread is still in state NEW. A fresh tracer should answer true for limits of 0 and Long.MIN_VALUE without blocking. A false result is harder to provoke, since the threads are so short; replacing System.out with a stream that blocks on the labelled line until released would make it dependable.

@@ -1,7 +1,8 @@
 /*
  * Prints fixed and current timestamps, file existence messages and canned text to standard output,
- * and starts short-lived threads that each print one labelled line. The class has no fields, so
- * each method stands alone and calls can come in any order. Most methods ignore their parameters
+ * and starts short-lived threads that each print one labelled line. The only state is the list of
+ * those threads, kept so that a caller can wait for them with awaitLabelThreads; no other method
+ * depends on an earlier call, and calls can come in any order. Most methods ignore their parameters
  * and return a newly built empty or fresh object, so callers get nothing from the value beyond its
  * type. Some loop counts come from plain counters and others from values returned by the welsarel
  * helpers, so those pass counts depend on the helpers.
@@ -22,6 +23,67 @@
 import java.util.Map;
 
 public class CalendarTracer {
+
+    // Threads started by startLabelThread. Every access holds the list's own lock, because one
+    // tracer can be used from several threads at once.
+    private final List<Thread> labelThreads = new ArrayList<Thread>();
+
+    /**
+     * Waits until the label threads this tracer has started so far have ended, or until the time
+     * limit is used up. The limit covers the whole call, not each thread. With a limit of zero or
+     * less the method does not wait and only reports the present state. Threads handed to the
+     * welsarel helpers are not covered, and neither are label threads started during the wait.
+     *
+     * @param timeoutMillis the longest time to wait, in milliseconds
+     * @return true if all those threads have ended, false if one was still running at the limit
+     * @throws InterruptedException if the calling thread is interrupted while it waits
+     */
+    public boolean awaitLabelThreads(final long timeoutMillis) throws InterruptedException {
+        List<Thread> pending;
+        // Only the copy is made under the lock, so other callers can start threads during the wait.
+        synchronized (labelThreads) {
+            pending = new ArrayList<Thread>(labelThreads);
+        }
+        // nanoTime is not affected when the system clock is set back.
+        long startNanos = System.nanoTime();
+        for (Thread thread : pending) {
+            long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+            // join(0) would wait forever, so join is called only while some time is left.
+            if (elapsedMillis < timeoutMillis) {
+                thread.join(timeoutMillis - elapsedMillis);
+            }
+            if (thread.isAlive()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void startLabelThread(final int number) {
+        synchronized (labelThreads) {
+            // Ended threads are dropped here, so the list does not grow with every call. Going
+            // from the end keeps the remaining indexes valid after a removal.
+            for (int i = labelThreads.size() - 1; i >= 0; i--) {
+                if (!labelThreads.get(i).isAlive()) {
+                    labelThreads.remove(i);
+                }
+            }
+            Thread thread = new Thread() {
+                @Override
+                public void run() {
+                    super.run();
+                    // String concatenation turns the int into its decimal digits, giving one line
+                    // such as "Now dateTime name is a_41283415".
+                    System.out.println("Now dateTime name is " + "a_" + number);
+                }
+
+            };
+            // Started before it is recorded, so the list never holds an unstarted thread, which
+            // isAlive could not tell from an ended one.
+            thread.start();
+            labelThreads.add(thread);
+        }
+    }
 
     public Date runCalendarLoop(final URL url) {
         Calendar calendar;
@@ -60,18 +122,9 @@
             }
         } else {
 
-            // The thread is started and not joined, so its line may print before or after anything
-            // the caller prints next.
-            new Thread(){
-                @Override
-                public void run() {
-                    super.run();
-                    // String concatenation turns the int into its decimal digits, giving one line
-                    // such as "Now dateTime name is a_41283415".
-                    System.out.println("Now dateTime name is "+"a_"+(41283415));
-                }
-
-            }.start();
+            // The thread is started and not joined here, so its line may print before or after
+            // anything the caller prints next, unless the caller uses awaitLabelThreads first.
+            startLabelThread(41283415);
         }
         return new HashMap();
     }
@@ -175,34 +228,21 @@
     public Thread startThreadsLoopThread() {
         // a counts down from 9 by one per pass, giving nine passes and nine started threads.
         for (int a = 9; a > 0; ) {
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is " + "a_" + (79962755));
-                }
-
-            }.start();
+            startLabelThread(79962755);
             a--;
 
             System.out.println("Ok, time still moving forward");
         }
-        // The threads started in the loop are not kept; the caller receives a new unstarted
-        // Thread.
+        // The caller receives a new unstarted Thread, not one from the loop; awaitLabelThreads
+        // waits for those.
         return new Thread();
     }
 
     public Thread spawnThreadAndLog(final List list, final Runnable runnable) {
         System.out.println("Ok, time still moving forward");
-        // Started without being kept or joined, so the caller cannot wait for its output.
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                System.out.println("Now dateTime name is " + "a_" + (32293511));
-            }
-
-        }.start();
+        // Started without being joined; the returned Thread is unrelated to it, so a caller that
+        // needs its output first has to use awaitLabelThreads.
+        startLabelThread(32293511);
         new RuntimeException("Runntime failed!!");
         return new Thread();
     }
@@ -293,14 +333,7 @@
         } else {
 
             // A thread starts only when the file is missing; it prints one labelled line and ends.
-            new Thread(){
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is "+"a_"+(86768819));
-                }
-
-            }.start();
+            startLabelThread(86768819);
         }
         return new ArrayList();
     }
@@ -312,14 +345,7 @@
         Date date = new Date();
         System.out.println(date.getTime());
         if (file.exists()) {
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is " + "a_" + (101829472));
-                }
-
-            }.start();
+            startLabelThread(101829472);
         } else {
 
             System.out.println("Ok, time still moving forward");
@@ -350,14 +376,7 @@
             Calendar calendar = StringBuilderHelper.createCalendar(Calendar.YEAR, 1999, Calendar.MONTH, 8);
             calendar.set(Calendar.DATE, 15);
             StringBuilderHelper.printCalendarAndStep(calendar, System.out, a, 1);
-            new Thread(){
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is "+"a_"+(86642395));
-                }
-
-            }.start();
+            startLabelThread(86642395);
         }
         return new ArrayList();
     }
